The goods price arrives as text, and the field comment leaves every caller to parse it into a double before doing any arithmetic. Binary doubles lose cents, and each caller has to deal with an unset price on its own. The model should offer the price as an exact decimal.

Right now `good_price` is a plain String with a getter and setter. Its comment tells callers to parse the value themselves and warns that Double.parseDouble throws on null or non-numeric text. That steers every caller toward the double idiom for a money value. Any caller that totals or compares prices ends up with its own parse and its own null check, and inherits binary rounding. For example, "0.1" and "0.2" parsed as doubles sum to 0.30000000000000004. The adapters only show the raw text today, so the field itself must stay a String. Gson maps it by name, and display code depends on getting back exactly what was received.

I will keep the field and its getter exactly as they are. Next to them I will add an accessor that returns the price as a java.math.BigDecimal. I could store a BigDecimal field and convert in the setter instead, but that changes what gets serialized and what the existing getter returns. A separate read-only accessor leaves all current callers untouched. Gson serializes fields, not methods, so the extra method does not change the JSON shape.

Edge cases follow from how the two parsers differ. Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor does not, so I trim before parsing. With " 12.50 ", the double idiom gives 12.5, and the new accessor gives 12.50, keeping the scale. For a null or blank price, the double idiom throws, and the new accessor returns null. That matches how the class already treats unset reference fields as null. Text that is not a number, such as "abc", still throws NumberFormatException, just as before, and I will say so in the Javadoc.

The field comment is rewritten so it points to the exact decimal instead of recommending Double.parseDouble, and the import for BigDecimal goes at the top. A test should pin down that "19.9" compares equal to new BigDecimal("19.9"), that null and "  " both give null, and that "abc" throws.

@@ -4,6 +4,8 @@
  * in and come out unchanged, so an unset reference field reads as null.
  */
 package com.drarano.kuaigou.model.http.response;
+
+import java.math.BigDecimal;
 
 public class LiveGoodsDetailResponse extends BaseResponse {
 
@@ -16,8 +18,8 @@
     private String good_name;
     private String good_no;
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it first;
-     * Double.parseDouble throws on a null or non-numeric value.
+     * The price is kept as text exactly as received. For arithmetic, use the decimal
+     * accessor below instead of parsing it into a double, which loses cents to rounding.
      */
     private String good_price;
     /**
@@ -65,6 +67,17 @@
 
     public String getGood_price() {
         return good_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getGoodPriceAmount() {
+        if (good_price == null || good_price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(good_price.trim());
     }
 
     public Integer getGood_type() {
